The appointment list on the home screen does not keep its "no appointment" text and its load-more footer in step with what actually happened. When a refresh comes back empty after filtering, the list is cleared but the empty-state text is never shown. When a load-more gets a server error code or an unreadable response, the footer stays on "loading" for good. A failed request from the network gives the user no message at all. Every outcome should leave an honest screen: the empty text matching the rows shown, a footer that can be tapped again, and a visible failure message.

Today the only place that touches `tvNoAppointment` is the non-empty branch of the Runnable in `requestAppointmentList`. There it is hidden when `adapter.getItemCount() > 0` and shown otherwise. The empty branch, which handles `mList == null || mList.size() == 0`, calls `adapter.refreshData(new ArrayList<...>())` on a type 0 request, sets the load status and notifies. It never touches the text. So a pull-to-refresh that used to show rows and now gets a page where every row has status 0, or no rows at all, leaves a blank list with the empty-state text still `GONE`. The user sees nothing and gets no explanation.

The failure paths have a second problem. `loadMore` sets `LOADING_MORE` before calling `requestAppointmentList(1)`. If the server answers with a code other than "0", the else branch only shows the `ErrorcodeUtils` toast. If `new JSONObject(response)` throws, the catch only prints the stack trace. In both cases nothing resets the footer, so it says "loading" indefinitely. Only `onError` puts it back to `CLICK_LOAD_MORE`, and even there nothing calls `notifyDataSetChanged`, unlike the success path, which always notifies after `setLoadStatus`. Because of that I expect the footer does not redraw by itself. `onError` also shows no toast, while the cancel request's parse failure and network error both tell the user with `request_failed`.

I want one way to set the empty-state text, used from every outcome. I'm moving the existing if/else into a small private method that reads `adapter.getItemCount()` exactly as before, so the non-empty branch behaves as it does now. The empty branch calls the same method after its `notifyDataSetChanged`. I'm also adding a second helper for the no-usable-rows cases: for type 1 it restores `CLICK_LOAD_MORE` and notifies, and for any type it then updates the empty view. The server-code branch, the JSON catch and `onError` all call it.

One alternative the code hints at is to run the failure handling through `_mActivity.runOnUiThread` like the success path does. The existing failure code already calls `adapter.setLoadStatus` and `binding.swiperefreshlayout.setRefreshing(false)` directly from the callback, in `onError` and in `finally`. The callback library probably delivers on the main thread. I follow that existing pattern rather than wrapping more code in Runnables.

I also considered showing the empty text only when the request was a refresh. That would be wrong for the server-error and parse-failure cases of a first load: the adapter is empty and the user should see the empty state rather than a blank area. Basing it on the adapter's total count covers refresh and load-more alike, and it keeps rows already on screen visible after a failed load-more.

For the toast, the server-code branch keeps its `ErrorcodeUtils` message and does not get a second toast. The JSON catch and `onError` show `request_failed`, the same string the cancel flow uses. In `onError` I rewrite the type check as stopping the spinner when `type == 0`. For the only two values callers pass, 0 and 1, that matches the old if/else. Callers elsewhere call `requestAppointmentList(0)` directly, and that keeps working unchanged. The spinner handling in `finally` stays as it is.

Two examples. First, the adapter holds 4 rows, the user pulls to refresh, and the server returns code "0" with 2 rows, both status 0. Today the adapter is cleared, the footer becomes `NO_MORE` and the empty text stays hidden: a blank list. With the change the same clearing happens, and then `getItemCount()` drives the text to `VISIBLE`, assuming the count then reads 0. Second, 10 rows are shown, the user scrolls to the bottom, and the server answers with a non-zero code. Today the toast appears and the footer stays `LOADING_MORE`, and `loadMore` keeps re-requesting the same page whenever the list stops at the bottom. With the change the footer goes back to `CLICK_LOAD_MORE` and redraws, and the empty text stays `GONE` because 10 rows remain.

A test should check each of these. An empty refresh after non-empty data shows the empty text. A load-more failing by server code, by malformed JSON or by a network error ends on `CLICK_LOAD_MORE` with earlier rows intact. A refresh failing on a network error stops the spinner and shows the failure toast. I should also check whether `getItemCount` counts a footer row, since the existing visibility logic already depends on that.

@@ -410,6 +410,8 @@
 											if (type == 0) adapter.refreshData(new ArrayList<ConferenceApointmentBean>());
 											adapter.setLoadStatus(fullPage ? AppointmentRecyclerAdapter.LoadStatus.CLICK_LOAD_MORE : AppointmentRecyclerAdapter.LoadStatus.NO_MORE);
 											adapter.notifyDataSetChanged();
+											// A cleared list shows the empty-state text too.
+											updateEmptyView();
 										} else {
 											// type 1 appends to the rows already shown, and type 0
 											// replaces them.
@@ -429,20 +431,19 @@
 											adapter.notifyDataSetChanged();
 											// The empty-state text follows the adapter's total row
 											// count, not just this page.
-											if (adapter.getItemCount() > 0) {
-												binding.tvNoAppointment.setVisibility(View.GONE);
-											} else {
-												binding.tvNoAppointment.setVisibility(View.VISIBLE);
-											}
+											updateEmptyView();
 
 										}
 									}
 								});
 							} else {
 								ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
+								showAppointmentListFailure(type);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
+							showAppointmentListFailure(type);
 						} finally {
 							// In finally, so the refresh spinner stops after success, a server
 							// error code or a parse failure.
@@ -455,14 +456,40 @@
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						// A failed load-more goes back to CLICK_LOAD_MORE so it can be retried
-						// with the same page number, and a failed refresh just stops the spinner.
-						if (type == 1) {
-							adapter.setLoadStatus(AppointmentRecyclerAdapter.LoadStatus.CLICK_LOAD_MORE);
-						} else {
+						// with the same page number, and a failed refresh stops the spinner;
+						// either way a failure toast is shown.
+						if (type == 0) {
 							binding.swiperefreshlayout.setRefreshing(false);
 						}
+						ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
+						showAppointmentListFailure(type);
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state text only when the adapter holds no rows, so it matches the list
+	 * after a refresh, a load-more or a failed request alike.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getItemCount() > 0) {
+			binding.tvNoAppointment.setVisibility(View.GONE);
+		} else {
+			binding.tvNoAppointment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a list request brings back no usable rows. A failed load-more puts the footer
+	 * back to CLICK_LOAD_MORE so the same page can be asked for again, and the empty-state text
+	 * is brought in line with what the adapter still holds.
+	 */
+	private void showAppointmentListFailure(int type) {
+		if (type == 1) {
+			adapter.setLoadStatus(AppointmentRecyclerAdapter.LoadStatus.CLICK_LOAD_MORE);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 	}
 
 	/**
